When system notifications are off for the app, the notification settings screen shows a banner and stops taps on the page, yet the five switches still look and count as usable. Someone sees a normal switch that ignores the finger, while a keyboard or directional pad can still reach it. The switches should appear dimmed and be disabled for as long as system notifications are off, keeping their on or off position readable. They should become normal again when the user returns through the banner with notifications turned on. With notifications on, the screen should open as it does today.

The screen has two states that matter here: system notifications allowed for the app, or not. At present, initData handles the second by making binding.ll and binding.view visible. The overlay gets an empty click listener, which makes it clickable so that it takes in taps. Nothing in that branch touches the switches themselves. They keep their full opacity and their enabled flag, so the page says one thing in the banner and another in the controls.

That mismatch has two effects. Visually, a switch that cannot be tapped gives no sign of it, unless the overlay has a tint of its own, which still has to be checked in the layout. Functionally, a clickable view on top only stops touch. Keyboard or directional pad focus does not pass through the overlay, so an enabled switch underneath can still be focused and toggled, and that toggle probably goes on to the server like any other.

The fix belongs on the switches. I want both setEnabled and setAlpha, because they cover different things. Disabling takes the control out of keyboard use and lets accessibility services report it as disabled. Opacity guarantees that the difference can be seen, whatever the widget draws for its disabled state. If the widget already fades when disabled, the two combine and it looks a little paler, so I pick 0.5 rather than something fainter. The on or off position has to stay legible.

Hiding the switches would be the other obvious route, but it would lose information: the saved choices still exist and apply again once notifications return. Dropping the overlay and relying on disabled switches alone is also tempting, but the overlay may cover other parts of the page, so I leave it. I only extend its comment to say that it deals with touch and nothing else.

Two places decide the state, so both have to drive the switches. In initData I call the new helper only inside the branch for disabled notifications, which leaves the layout's own values alone when notifications are on. In onActivityResult, under request code 123, the result can go either way, so the helper receives the fresh value. That block asks the manager for the same answer twice today; with a third consumer I read it once into a local, so the banner, overlay and switches cannot disagree.

Take a user who opens the page with notifications off. Under the present lines the banner and overlay are VISIBLE while ivReplySwitch stays enabled at whatever opacity the layout gives it, normally 1. Under the new lines the banner and overlay are the same, and ivReplySwitch is disabled at 0.5, as are the other four. If the user follows the banner, turns notifications on and comes back, areNotificationsEnabled gives true: the banner and overlay become GONE as they do now, and each switch is enabled again at opacity 1. Coming back without changing anything gives false, and the dimmed state is simply applied again.

The saved settings arrive separately from this check, possibly after the switches are already dimmed. That order is harmless: neither the enabled flag nor the opacity touches the checked state, and setting a switch's checked value from code does not normally depend on it being enabled. Visibility is a separate property too, so a switch that is revealed later appears already dimmed. The settings screen opens this page with a plain startActivity on the class, and that keeps working because the page needs no new input.

A test should launch the page with notifications off and assert that all five switches are disabled at 0.5 with the banner visible, then deliver a result for code 123 with notifications on and assert that they are enabled at 1 with the banner gone. A second case should deliver that result with notifications still off. It is also worth launching with notifications on and checking that the switches are enabled, and that a result with another request code leaves them alone.

@@ -4,7 +4,8 @@
  * state, and wires each switch to viewModel.setSwitch with a value of 1 or 0 and a type code from
  * 1 to 5. The state observer checks the switches from the returned entity, passes the entity to
  * PushImp, and then reveals the switches. On return from the system settings page, request code
- * 123 triggers a recheck of the banner.
+ * 123 triggers a recheck of the banner. While system notifications are off, the switches are also
+ * dimmed and disabled, but they keep showing the saved state.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class NotifySetActivity extends BaseActivity<ActivityNotifySetBinding, NotifySetViewModel> {
 
+    // Opacity of the switches while system notifications are off; on and off must stay readable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     public NotifySetViewModel initViewModel() {
         ProfileViewModelFactory factory = ProfileViewModelFactory.getInstance(getApplication());
@@ -36,16 +40,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The banner and its overlay are made visible only when notifications are disabled;
-        // otherwise they keep their layout visibility.
+        // The banner and its overlay are made visible, and the switches dimmed, only when
+        // notifications are disabled; otherwise they all keep their layout state.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             binding.ll.setVisibility(View.VISIBLE);
             binding.view.setVisibility(View.VISIBLE);
+            setSwitchesAvailable(false);
         }
         viewModel.getState();
 
         // An empty listener makes the overlay clickable, so it takes in taps instead of passing
-        // them through.
+        // them through. It stops touch only; keyboard focus is kept off by disabling the switches.
         binding.view.setOnClickListener(view -> { });
         binding.ll.setOnClickListener(view -> {
             try {
@@ -115,10 +120,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            // Notifications enabled hides the banner; still disabled keeps it visible.
-            binding.ll.setVisibility(manager.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-            binding. view.setVisibility(manager.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+            boolean notifyEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            // Notifications enabled hides the banner and restores the switches; still disabled
+            // keeps the banner visible and the switches dimmed.
+            binding.ll.setVisibility(notifyEnabled ? View.GONE : View.VISIBLE);
+            binding.view.setVisibility(notifyEnabled ? View.GONE : View.VISIBLE);
+            setSwitchesAvailable(notifyEnabled);
         }
     }
 
@@ -131,4 +138,20 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Changes only how the switches look and whether they can be operated. Their checked state is
+    // left alone, so the saved settings stay readable while dimmed.
+    private void setSwitchesAvailable(boolean available) {
+        View[] switches = {
+                binding.ivReplySwitch,
+                binding.ivFollowSwitch,
+                binding.ivMsgSwitch,
+                binding.ivSysSwitch,
+                binding.ivActSwitch
+        };
+        for (View item : switches) {
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
